In the list of a user's own articles, deleting an entry removes whatever sits at the position its row had when it was drawn. If the list reloads while the confirm prompt or the request is open, the wrong article can vanish from the screen, or the removal can fail outright. Changing privacy has a similar gap: after a reload, the list can keep showing the old state although the server accepted the change. Both actions should always affect the article the user picked, wherever it now stands and however often it is listed. Prompts, loading indicator and error messages stay as they are.

The delete item on the action sheet asks for confirmation, sends the request, and on success calls getDataSource().remove(position). The comment beside that call says plainly that the position is the one captured when the row was bound. So the number is fixed at draw time and used only after two waits: one for the user to answer the prompt, and one for the server to reply.

Nothing ties that number to the article in the meantime. The request itself is right, because it sends model.getIdInt(), so the server deletes what the user picked. Only the local list can go wrong, and it does so silently: the screen loses a healthy article and keeps showing one that no longer exists.

The list really can change during those waits. The creator page drives this adapter through a refresh manager with a page size, so the data source is presumably reset on a reload and extended on a page load. Whether the loading indicator blocks touches still has to be checked, but it hardly matters: a reload that started before the prompt opened can finish while the prompt is up.

Take a list with ids 10, 11, 12, 13 and a delete on id 12, bound at position 2. While the prompt is open, a reload puts a new article 14 in front, giving 14, 10, 11, 12, 13. Under the present lines the success branch removes index 2, which is now id 11, and the deleted 12 stays on screen. With a lookup by id, the entry for 12 is removed and 14, 10, 11, 13 remain.

A shorter list is worse. If the reload leaves only id 12, index 2 does not exist, and remove(2) on an ordinary list of one entry throws an IndexOutOfBoundsException inside the reply handler. By id, the single entry is found at index 0 and the list ends up empty. If the reload has already dropped 12, there is no match, nothing is removed, and the redraw is harmless.

The privacy change has the same root in another form. setPrivate accepts a position but never uses it; it writes the new value into the model object the sheet was built from. That works as long as that object is still the one in the list. After a reload the list probably holds freshly parsed objects, and the write lands on one that no row reads any more.

For example, id 11 has the private value 0 and the user taps 仅自己可见. A reload that read the server before the change brings in a new object for 11, again with 0. When the success reply arrives, the present code sets 1 on the old object and redraws, so the row still counts as public and its sheet offers 仅自己可见 once more. With the new lines every entry in the data source whose id is 11 also gets 1, so the next bind reads the private state and the sheet offers 公开.

The key for both lookups should be getIdInt(). It is already what both service calls send, so the entry I change locally is by definition the one the server was asked about. Comparing object references would need no id, but it fails in exactly the reload case I want to cover, since the new objects are different ones. I considered asking the holder for its current position at reply time, but a holder may be recycled for another article by then, which only trades one stale reference for another.

I want to treat all matching entries, not just the first. With paged loading, an article published between two page loads can push an older one across the page boundary, so the same id may be listed twice. Today one copy would survive a delete. Removing every match means walking the list from the end, so that a removal does not shift entries still to be visited. The privacy update only writes to entries and can use a plain loop.

I keep notifyDataSetChanged() in both success branches. With an index at hand it is tempting to announce only the affected row, but the refresh machinery may observe the adapter and rely on the full notification, for instance to notice an empty list. That would have to be checked first, and it is a separate question from hitting the right article. The full redraw also stays correct when several entries match or none does.

As for shape, the delete flow is nested two callbacks deep inside the click handler for the sheet item. I prefer to give the confirm step and the request their own methods, next to setPrivate, which already works that way. The sheet item then starts the confirmation and dismisses the sheet, in the same order as now. The list lookups become two small methods, so no reply handler deals with indexes. The position then has no role in setPrivate, so I drop that parameter and both sheet items pass just the model and the target value. The method is package-private, and the creator page lives in another package, so I expect the two sheet items to be its only users; a search of this package should confirm that.

Several things must not move. The prompt text, the empty cancel callback, the loading indicator opening before the request and closing first in the reply, and the toast with the server message on failure all stay. On failure neither the data source nor the model is touched. I also keep the write to the sheet's own model on a successful privacy change, so anything else holding that object still sees the new value. The class comment should now say that the article is looked up when the reply arrives.

One case stays outside this work: a reload that read the server before a delete but delivers its data after the delete reply can still bring the article back until the next refresh. Solving that would mean remembering deleted ids across reloads, and it belongs with the code that loads pages. It is no worse than today.

A test should use a fake article service whose reply can be held back. It should delete id 12 from 10, 11, 12, 13, swap in 14, 10, 11, 12, 13 before releasing the reply, and expect 14, 10, 11, 13. It should repeat this with a list that no longer contains 12, and with one that holds it twice. For privacy it should replace the objects mid-request and expect the new object for id 11 to read 1 while its neighbours keep their values. A failing reply should leave both list and values untouched.

@@ -3,8 +3,8 @@
  * image grid, and gives each row an action sheet to share, toggle visibility or delete. The sheet
  * is kept in the shared actionSheetDialog field so its item handlers can dismiss it. Privacy and
  * delete requests go through ArticleService with a loading indicator around them. On success they
- * update the model or data source and redraw the list, and on failure they toast the server
- * message.
+ * look the article up by id in the data source as it stands when the reply arrives, update or
+ * remove every entry found there and redraw the list. On failure they toast the server message.
  */
 package com.mimevan.excel.app.adapter.main;
 
@@ -86,37 +86,22 @@
 
             if (model.getPrivate() == 0) {
                 builder.addItem("仅自己可见", (v) -> {
-                    setPrivate(model, position, 1);
+                    setPrivate(model, 1);
 
                     actionSheetDialog.dismiss();
                 });
             } else {
                 builder.addItem("公开", (v) -> {
-                    setPrivate(model, position, 0);
+                    setPrivate(model, 0);
 
                     actionSheetDialog.dismiss();
                 });
             }
 
             builder.addItem("删除", (v) -> {
-                // Deletion requires confirmation, and the cancel callback does nothing. The sheet
-                // is dismissed right after the confirm prompt appears, before any server reply.
-                max.confirm("删除后无法恢复，确定要删除吗？", () -> {
-                    max.openLoading();
-                    ArticleService.instance(max).deleteArticle(model.getIdInt(), (result) -> {
-                        max.closeLoading();
-
-                        if (result.isSuccess()) {
-                            // Removes the entry at the position captured when this row was bound,
-                            // then redraws the whole list.
-                            getDataSource().remove(position);
-                            notifyDataSetChanged();
-                        } else {
-                            max.toast(result.getMessage());
-                        }
-                    });
-                }, () -> {});
-
+                // The sheet is dismissed right after the confirm prompt appears, before any server
+                // reply.
+                confirmDelete(model);
 
                 actionSheetDialog.dismiss();
             });
@@ -148,21 +133,91 @@
     }
 
 
-    void setPrivate(ArticleModel model, int position, int priv) {
+    /**
+     * Asks before deleting and sends the request only once the user confirms. Cancelling does
+     * nothing.
+     */
+    void confirmDelete(ArticleModel model) {
+        max.confirm("删除后无法恢复，确定要删除吗？", () -> {
+            deleteArticle(model);
+        }, () -> {});
+    }
+
+    /**
+     * Deletes the article on the server and, once that succeeds, drops it from the list. The list
+     * may have been reloaded or extended while the request was running, so the article is found by
+     * its id and not by the position its row once had.
+     */
+    void deleteArticle(ArticleModel model) {
+        int articleId = model.getIdInt();
+
+        max.openLoading();
+        ArticleService.instance(max).deleteArticle(articleId, (result) -> {
+            max.closeLoading();
+
+            if (result.isSuccess()) {
+                removeFromDataSource(articleId);
+
+                notifyDataSetChanged();
+            } else {
+                max.toast(result.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Sets the private value on the server and, once that succeeds, on the given model and on
+     * every entry of the list that stands for the same article.
+     */
+    void setPrivate(ArticleModel model, int priv) {
         max.openLoading();
         ArticleService.instance(max).setArticlePrivate(model.getIdInt(), priv, (result) -> {
             max.closeLoading();
 
             if (result.isSuccess()) {
-                // The model is updated only after the server confirms, so the next bind reads the
-                // new value for both the privacy marker and the menu item.
+                // The values are updated only after the server confirms, so the next bind reads the
+                // new value for both the privacy marker and the menu item. A reload may have put
+                // another object for this article into the list, so the entries there are updated
+                // as well as the model the sheet was opened for.
                 model.setPrivate(priv);
+                updatePrivateInDataSource(model.getIdInt(), priv);
 
                 notifyDataSetChanged();
             } else {
                 max.toast(result.getMessage());
             }
         });
+    }
+
+
+    /**
+     * Removes every entry with the given article id from the current data source. Paged loading can
+     * list an article twice, so the search does not stop at the first match. Does nothing when the
+     * article is no longer listed. The caller redraws the list.
+     */
+    void removeFromDataSource(int articleId) {
+        List<ArticleModel> articles = getDataSource();
+
+        // Walks from the end, so a removal does not shift the entries still to be checked.
+        for (int i = articles.size() - 1; i >= 0; i--) {
+            if (articles.get(i).getIdInt() == articleId) {
+                articles.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Sets the private value on every entry with the given article id in the current data source.
+     * Does nothing when the article is no longer listed. The caller redraws the list.
+     */
+    void updatePrivateInDataSource(int articleId, int priv) {
+        List<ArticleModel> articles = getDataSource();
+
+        for (ArticleModel article : articles) {
+            if (article.getIdInt() == articleId) {
+                article.setPrivate(priv);
+            }
+        }
     }
 
 
